Hiding a shipping option through show(false) leaves its selection mark as it was. If an option was chosen and is then hidden, for example because express or scheduled delivery stops being offered, its filled mark stays visible on the hidden row. When the option is shown again, it appears selected, even though nothing chose it again and another option may be selected by then. A hidden option should never come back looking chosen. Hiding it should leave it unselected, the same way refilling it through init already does. Showing an option should not change its mark.

The module is a thin compound view. It inflates its row, binds the views, and leaves selection to its callers. The only place it touches the filled selection mark is in bind and in init. In both, iv_selected_shipping_option_filled is set to GONE. Everything else about selection happens outside. Callers fetch the mark through getSelectedShippingOptionFilled() and set its visibility themselves. The cart fragment makes the express or schedule mark VISIBLE when that row is clicked, and sets other options' marks to GONE when a different option is picked.

Visibility of the option goes through two doors. init(show, ...) fills the texts, clears the mark and then calls show(show). Callers also call show(...) directly, for instance shippingOptionExpress.show(showExpressDeliveryOption), shippingOptionPickup.show(showPickupOption) and shippingOptionSchedule.show(showScheduleOption). The direct path does nothing but set rl_shipping_option to VISIBLE or GONE. It never looks at the mark.

That is where the weakness sits. Suppose the express option is selected, so its filled mark is VISIBLE. Then the cart decides express is no longer available and calls show(false). The row disappears, but the mark inside it is still VISIBLE, because GONE on the parent row does not change the child's own visibility flag. The hidden row cannot be clicked, so nothing in the normal click flow clears it. The fragment's other click handlers do clear the express and schedule marks when economic is chosen. But whether every path that changes the chosen shipping also clears the hidden option's mark still has to be checked, and probably not all of them do. Later, show(true) makes the row visible again, and the stale mark comes back with it. The option reads as chosen although the user never picked it again. Two rows can end up marked at once.

Take the concrete case. Express is selected, so its filled mark is VISIBLE. Then show(false) is called on it. Today the row is GONE and the mark stays VISIBLE. After show(true), the row is VISIBLE and so is the mark, and express looks selected. With the fix, show(false) sets the row to GONE and the mark to GONE. After show(true), the row is VISIBLE and the mark stays GONE, so express looks unselected until someone clicks it. A second case is a never-selected option going through show(false) and show(true). Its mark is GONE throughout, before and after the fix, so nothing changes for it.

The module already has a stated rule for refilling: init clears the mark so that an option chosen before comes back unselected. Hiding is the same kind of event. The option leaves the set of choices, so whatever choice it carried is void. Making show(false) follow the same rule keeps the module consistent with its own documented behaviour. It also puts the fix in the one place every hiding path goes through, both the direct show(false) calls and init(false, ...).

I considered fixing this in the callers instead, by having the fragment clear the mark before each show(false). That spreads the rule over every call site, and each new option or new call to show would have to remember it. The module owns the mark's view, and it already resets that view in init, so the module is the right place. I also considered hiding the whole module rather than the inner row. That would not touch the mark's own flag, so the stale state would survive in exactly the same way.

show(true) must not touch the mark. If it cleared the mark on showing, a caller that shows a row and then marks it would still work. But a caller that marks a row and then re-shows it, for example when refreshing visibility flags without a new selection, would lose a legitimate selection. Only hiding invalidates a choice, so only the false branch clears.

Since the same reset now happens in three places (bind, init and show), I am pulling it into a small private helper that hides the filled mark. bind and init call it instead of repeating the setVisibility line. The helper is private, so nothing outside the class depends on it. The public surface, meaning init, show, getLayout, getSelectedShippingOptionFilled and getHelpIcon, keeps its signatures. Callers compile unchanged.

In init, the mark is cleared first and then show(show) runs. When show is false, the mark is cleared twice. That is harmless, since setting GONE on a view that is already GONE is a no-op. I prefer that to special-casing init, because show stays correct on its own. The order inside init does not otherwise change: texts, help icon, mark, then the row's visibility.

Several comments become incomplete and need mending. The file header says init clears the mark and callers toggle it. It should now also say that hiding the row clears it. The class javadoc gains a sentence that a hidden option is never left marked. The init comment about applying visibility last should note that hiding clears the mark as well. The javadoc on getSelectedShippingOptionFilled currently says only the next init hides the mark again. That is no longer the whole truth, because hiding the option does too. show itself gets a javadoc explaining the rule.

A test should pin down a few sequences. Mark an option VISIBLE, call show(false), then show(true), and assert the filled mark is GONE. Mark an option VISIBLE, call show(true) again, and assert the mark is still VISIBLE. Call init(false, ...) on a marked option and assert the mark is GONE. Call init(true, ...) on a marked option and assert the mark is also GONE, which is the existing refill rule, unchanged. Finally, check that the help icon's visibility is unaffected by show in either direction, since only the selection mark should follow the hidden state.

@@ -1,9 +1,10 @@
 /*
  * A compound view for one selectable shipping option, inflated into itself and bound with
  * ButterKnife. init fills the type, price and delivery texts, sets the help icon and clears the
- * filled selection mark, then shows or hides the row. This view keeps no selection state of its
- * own: callers reach the row, the filled mark and the help icon through the getters, and they
- * attach listeners or toggle the mark on those views.
+ * filled selection mark, then shows or hides the row. Hiding the row, through init or show, also
+ * clears the filled mark, so an option that is hidden never comes back looking selected. This view
+ * keeps no selection state of its own beyond that: callers reach the row, the filled mark and the
+ * help icon through the getters, and they attach listeners or toggle the mark on those views.
  */
 package br.com.evvirex.petz.view.modules;
 
@@ -27,7 +28,8 @@
 
 /**
  * One shipping option of the cart (economic, express, pickup, scheduled): its type, price and
- * delivery label, a selection mark and a help icon. Its layout is inflated into this view.
+ * delivery label, a selection mark and a help icon. Its layout is inflated into this view. A hidden
+ * option is never left marked as selected.
  */
 public class ShippingOptionModule extends ConstraintLayout {
 
@@ -77,7 +79,7 @@
         ButterKnife.bind(this, ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_shipping_option, this));
         // A fresh option starts with the filled mark hidden, so it reads as unselected until a
         // caller shows the mark.
-        iv_selected_shipping_option_filled.setVisibility(GONE);
+        clearSelection();
     }
 
     /**
@@ -91,12 +93,21 @@
         iv_help.setVisibility(showHelpIcon ? VISIBLE : GONE);
         // The selection mark is cleared again, so refilling an option that was chosen before
         // leaves it unselected.
-        iv_selected_shipping_option_filled.setVisibility(GONE);
-        // Visibility is applied last, after the texts and icons are set.
+        clearSelection();
+        // Visibility is applied last, after the texts and icons are set. Hiding the option here
+        // clears the mark as well.
         show(show);
     }
 
+    /**
+     * Shows or hides the option row. Hiding also clears the filled selection mark, so an option
+     * that was chosen and then hidden does not come back looking selected when it is shown again,
+     * next to whatever option was chosen while it was gone. Showing leaves the mark as it is.
+     */
     public void show(boolean show) {
+        if (!show) {
+            clearSelection();
+        }
         rl_shipping_option.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Callers set this view's visibility to mark the option as chosen; the next init hides it
-     * again.
+     * Callers set this view's visibility to mark the option as chosen; the next init, or hiding
+     * the option through show, hides it again.
      */
     public View getSelectedShippingOptionFilled() {
         return iv_selected_shipping_option_filled;
@@ -118,4 +129,11 @@
     public View getHelpIcon() {
         return iv_help;
     }
+
+    /**
+     * Hides the filled selection mark, so the option reads as unselected.
+     */
+    private void clearSelection() {
+        iv_selected_shipping_option_filled.setVisibility(GONE);
+    }
 }
